The height wheel only offers 150cm to 199cm, and that range is fixed. A screen that needs shorter or taller heights has no way to ask for them. The preselection is not bounded either. A current height of 200 or more points past the end of the 50 entries instead of landing on the last one.

I want the height picker to accept a caller-chosen inclusive range. Out-of-range current heights should preselect sensibly. Each open wheel should resolve the confirmed choice against its own entries. Existing callers that pass only a current height must keep today's 150–199 wheel and 167cm default.

Today `showHeightPicker` clears the static `heights` list and refills it with values 150 to 199, labelled like "150cm". It then builds a pickerview wheel over that list. The confirm callback looks up `getHeights().get(options1)`, writes the entry's name into the TextView and hands its value to the listener. Only one range exists, and it is spelled out as the loop bounds `150` and `i < 200`. The same 150 reappears in the preselection arithmetic and again in the comment.

The preselection has a gap at the top. When `pos >= 150` the index is `pos - 150`, with no upper limit. A `pos` of 172 gives index 22, which is 172cm, and that is correct. A `pos` of 230 gives index 80 into a list of 50 entries. Any stored height of 200cm or more therefore asks the wheel to start on an entry that does not exist. A `pos` below 150, including 0, keeps the hard-coded index 17, which is 167cm.

I will add an overload of `showHeightPicker` that takes an inclusive minimum and maximum height. The existing four-argument method becomes a one-line delegation with 150 and 199. The edit screen calls it with a lambda and a current height, so that call keeps compiling and keeps seeing exactly the same wheel. I am not turning the hard-coded loop into a general "labels plus values" picker. The wheel still produces `HeightConfigBean` entries with a "cm" label and still reports the integer height. Only the range moves into parameters.

The three defaults become public constants: lowest 150, highest 199, and a preselected height of 167. Naming them replaces the hard-coded index 17 with the height it stands for. It also lets a caller build a related range without repeating the numbers. The range is inclusive because callers think in "from 140 to 220", and the old bound of 200 being exclusive was easy to misread.

Preselection is now computed as a height first and turned into an index second. If `pos` is at least the minimum, the selected height is `pos` capped at the maximum. Otherwise the default height of 167 is used, clamped into the range. The index is then `selectedHeight - minHeight`. With the default range, `pos` 172 still gives 172 and index 22, and `pos` 0 still gives 167 and index 17. A `pos` of 120 still falls back to 167, as it does today. `pos` 230 now gives 199 and index 49, the last entry, instead of 80. With a range of 100 to 140 and `pos` 0, the default 167 clamps down to 140, which is index 40. That keeps the wheel inside its own entries even when 167 is not part of the range.

The shared static list is the bigger structural issue once ranges can differ. The callback reads back by index from `heights`, which every call rebuilds. A second picker opened with another range, or any other code touching the public field, would make a confirmed index resolve against the wrong entries. The label written to the view and the value handed to the listener would then not be what the user saw. So each call builds its own local `entries` list. The wheel is given that list through `setPicker`, and the callback resolves `options1` against it. The label and value always come from the list the wheel is actually showing.

I still refill `heights` from those entries after building them, and `getHeights` keeps returning it. Other code probably reads that field, and dropping it would break anything that does. It now mirrors the most recently shown wheel rather than being the source of truth for the callback. The field comment needs rewriting, because it currently says the callback resolves against it and must hold the same entries at confirm time. That is no longer true. The header comment of the class describes the same mechanism and needs the same fix, plus a word about the configurable range.

A minimum greater than the maximum would produce an empty wheel and, for a `pos` at or above the minimum, a negative index. That is a programming mistake, not user input, so the new overload throws an IllegalArgumentException with a plain message. Clamping silently would hide the error. A range of a single height is allowed and gives one entry at index 0.

The title text, divider colour, centre text colour and text size on the builder stay as they are. The generic option wheel for price items is not part of this task and keeps forwarding its selection unchanged. The edit screen's lambda still receives an int height and its TextView still gets a label like "172cm".

A test should pin down three things. First, the default call still preselects 167 for a `pos` of 0 and 172 for a `pos` of 172. Second, a `pos` of 230 on the default range preselects the last entry. Third, with two different ranges, confirming index 0 on each reports that wheel's own minimum. It should also check that min greater than max throws, and that a range of one height works.

@@ -1,9 +1,9 @@
 /*
- * Shows option wheels built with the pickerview library. One is a height wheel that writes the
- * chosen label into a TextView and reports its value. The other is a generic list wheel whose
- * selection is forwarded unchanged. The height entries live in the static heights list, which
- * showHeightPicker rebuilds before each display and which the selection callback reads back by
- * index.
+ * Shows option wheels built with the pickerview library. One is a height wheel over an inclusive
+ * range (150 to 199 unless the caller asks for another) that writes the chosen label into a
+ * TextView and reports its value. The other is a generic list wheel whose selection is forwarded
+ * unchanged. Every height wheel builds its own entries and its selection callback reads back by
+ * index from those entries; the static heights list only mirrors the wheel shown last.
  */
 package app.util;
 
@@ -24,10 +24,17 @@
 
 public class OptionPicker {
     /**
-     * Shared by every height picker. The callback resolves the chosen index against it, so it must
-     * still hold the same entries when the user confirms.
+     * Holds the entries of the height wheel shown last. Kept for readers of getHeights(); the
+     * selection callback does not depend on it, so a later picker may refill it safely.
      */
     public static List<HeightConfigBean> heights = new ArrayList<>();
+
+    /** Lowest height offered by the default height wheel, in cm. */
+    public static final int DEFAULT_MIN_HEIGHT = 150;
+    /** Highest height offered by the default height wheel, in cm. */
+    public static final int DEFAULT_MAX_HEIGHT = 199;
+    /** Height preselected when no usable current height is passed, in cm. */
+    public static final int DEFAULT_HEIGHT = 167;
 
     public static List getHeights() {
         return heights;
@@ -38,33 +45,52 @@
     }
 
     public static void showHeightPicker(Context context, TextView textView,OnHeightSelectedListener listener,int pos){
+        showHeightPicker(context, textView, listener, pos, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
 
-        // rebuild the list so repeated calls do not add duplicate entries
-        heights.clear();
-        // Fills 50 entries, values 150 to 199 with labels such as "150cm", so index i holds height
-        // 150 + i.
-        for (int i = 150; i< 200; i++){
+    /**
+     * Shows a height wheel covering minHeight to maxHeight inclusive. pos is the current height;
+     * it is capped at maxHeight, and a pos below minHeight preselects DEFAULT_HEIGHT clamped into
+     * the range.
+     */
+    public static void showHeightPicker(Context context, TextView textView,OnHeightSelectedListener listener,int pos,
+                                        int minHeight, int maxHeight){
+        if (minHeight > maxHeight){
+            throw new IllegalArgumentException("minHeight must not be greater than maxHeight");
+        }
+
+        // Entries of this wheel only, values minHeight to maxHeight with labels such as "150cm",
+        // so index i holds height minHeight + i.
+        final List<HeightConfigBean> entries = new ArrayList<>();
+        for (int i = minHeight; i <= maxHeight; i++){
             HeightConfigBean heightConfigBean = new HeightConfigBean();
             heightConfigBean.setValue(i);
             heightConfigBean.setName(i+ "cm");
-            heights.add(heightConfigBean);
+            entries.add(heightConfigBean);
         }
+        // mirror the shown entries for readers of getHeights()
+        heights.clear();
+        heights.addAll(entries);
 
-        // Index 17 preselects 167cm. A pos of 150 or more picks index pos - 150, so pos 172 gives
-        // 22, which is 172cm. A smaller pos, such as 0, keeps the default.
-        int defaulePos = 17;
-        if (pos >= 150){
-            defaulePos = pos - 150;
+        // A pos inside the range is preselected, one above it picks maxHeight, and a smaller pos,
+        // such as 0, keeps DEFAULT_HEIGHT. With the default range pos 172 gives index 22 (172cm)
+        // and pos 0 gives index 17 (167cm).
+        int selectedHeight;
+        if (pos >= minHeight){
+            selectedHeight = Math.min(pos, maxHeight);
+        } else {
+            selectedHeight = Math.max(minHeight, Math.min(DEFAULT_HEIGHT, maxHeight));
         }
+        int defaulePos = selectedHeight - minHeight;
 
         OptionsPickerView b2 = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, final int option2, final int options3,
                           final View v) {
                 // options1 is the index in the single wheel; the label and the value both come
-                // from that one entry.
-                int value = ((HeightConfigBean)getHeights().get(options1)).getValue();
-                textView.setText(((HeightConfigBean)getHeights().get(options1)).getName());
+                // from that one entry of this wheel's own list.
+                int value = entries.get(options1).getValue();
+                textView.setText(entries.get(options1).getName());
                 listener.onHeightSelected(value);
             }
         })
@@ -73,7 +99,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
-        b2.setPicker(heights);
+        b2.setPicker(entries);
         b2.show();
     }
 
